The effects bar and the border bar take the menu bar's place, but the rest of the controller ignores them. Showing, hiding or toggling the bar, or touching the area again, still acts on the menu bar underneath, so two bars can stand on top of each other. If the area is closed while effects are being changed, the unapplied effects stay on the photo without an undo step.

Whichever of these bars is open should be the one that is shown, hidden, toggled and reported as visible. Touching the area again should keep it open. Closing the area should drop unapplied effects, as it already drops an unapplied border.

The controller has one idea of a bar, `mCurrent`, and two bars that are exceptions to it. When the effects or the border are opened, the menu bar is hidden and `mBarEffect` or `mBarBorder` is shown instead, but `mCurrent` keeps pointing at the hidden menu bar. The only trace of the exception is that `mEffectArea` or `mBorderArea` is set, and of the general methods only `close()` looks at those two fields.

The consequences follow from the short methods. `show()` shows `mCurrent` whenever it is set, `hide()` hides `mCurrent`, and `isMenuBarVisible()` asks `mCurrent.isShowing()`. With the border bar open, the last one probably answers false, because the menu bar has just been hidden. A toggle therefore takes the showing branch and brings up the menu bar while the border bar is still there. Nothing in these methods ever hides the border bar.

The touch path goes the same way. The editor remembers `isMenuBarVisible()` at touch down and passes it to `edit` later. With the effects bar open it passes false, so `edit` falls through to showing the menu bar. The user has only touched the photo being worked on and now has two bars at the bottom, one of which offers border and delete in the middle of an unfinished effects change.

The second problem is about data. While effects are being changed, every change goes straight into the area through `setImageEffects`, and `mEffectsBefore` keeps the state to return to. The bar's own cancel puts that list back, but `close()` calls only `closeEffects()`, which hides the bar and forgets the area. Take a photo with effects [A, B] where the user has changed the list to [C] without applying. After `close()` the photo keeps [C], and no `dispatchUndoSnapshot` is made, so the history has no step for it. The border differs: its choice is only a preview, and `closeBorder()` disables that, so an unapplied border is already dropped.

For effects left behind on close I have two choices: apply them with an undo snapshot, or put the old ones back. I prefer putting them back. It matches the border, and it matches what the two buttons promise, since only apply makes a change final. It also keeps `close()` from writing history. The editor may well close the bar while it is itself going through undo or redo, and a new snapshot at that moment could disturb the history. The cost is that touching elsewhere loses an unconfirmed change, and the task accepts that.

I could patch each method with checks on `mEffectArea` and `mBorderArea`. That means two more branches in show, hide, visibility and edit, plus a flag per bar for whether it is currently shown. The two bars already share one life: take the menu bar's place, show a result on the page, then be applied or cancelled. I would rather say that once, in an inner class `BarStep`, with `EffectsStep` and `BorderStep` supplying what differs. A single field `mStep` then says whether a step is open and which one.

Making `mCurrent` itself point at the effects or border bar looks tempting but does not fit. `mCurrent` is an `AbsMenuBar`, and nothing here says that the other two bars are. It also has to survive the step, because finishing a step brings the menu bar back. So `mCurrent` keeps its meaning and `mStep` takes precedence over it.

Each step records for itself whether its bar is shown, since I don't want to rely on a query the two bars may not offer. `show()` and `hide()` on the step do nothing when the bar is already in that state. For hiding I keep the `hide(false)` call both bars get today. One thing to check is that neither bar hides itself behind the controller's back; today the controller always does it, from the listeners or from `close()`, so this probably holds.

Hiding a step's bar must not end the step. The effects are already in the area, so the page goes on showing them. The border preview is left enabled too, and it is disabled only when the step finishes. When the border bar is shown again, the preview is refreshed from `getSettings()`, exactly as at its opening, so page and bar agree even if showing the bar resets its choice.

The toggle example now reads differently. With the border bar open, `isMenuBarVisible()` gives true from the step, so the first toggle hides the border bar and the preview stays on the page. The second toggle gets false and shows the border bar again. The menu bar does not appear until apply or cancel. For the touch, `edit(true)` with a step open no longer reaches `mCurrent.edit()`; it calls `show()`, which leaves a shown step bar alone and brings back a hidden one.

The order inside a finish needs care. `finish` first ends what is on the page, then hides the bar, clears `mStep`, and only then calls the controller's `show()`. If `mStep` were still set at that call, the step would show itself again instead of the menu bar. From `close()`, `mCurrent` is already null by then, so the same `show()` does nothing and no bar flashes up for an area that is being left. In `close()` the before/after preview is still cancelled first, and the effects go back afterwards.

Apply keeps its present sequence: the value is set on the area, the step closes, and one `SET_CONTENT` snapshot follows. Removing the last effect still counts as applying. The effects listener has so far relied on the null check in `setEffects` for calls that arrive with no area; that becomes a check that the step is open, and the border and the apply and cancel paths get the same one. Opening a step while another is open cancels the earlier one before the effects are read, so `mBefore` can never be a copy of unapplied effects.

One limit stays as it is. `mBefore` is a copy of the list, not of the `FilterSettings` in it. If the effects bar alters those objects in place, neither the cancel button nor closing the area can restore them fully. The cancel button already depends on the bar handing over new settings, so closing now depends on the same thing and no more, but it is worth checking in the bar.

Tests should pin the data first: open effects on [A, B], report a change to [C], call `close()`, and expect [A, B] on the area and no undo snapshot; the same with apply must give [C] and exactly one snapshot. For the bars, with the border step open, `isMenuBarVisible()` is true, `toggle()` makes it false without ending the preview, another `toggle()` makes it true, and `edit(true)` leaves it true without opening the photo's editor. After cancel, the menu bar is the one that shows.

@@ -47,7 +47,8 @@
 
 /**
  * Shows the menu bar that fits the selected area (photo or text) at the bottom of the editor,
- * and the before/after preview of a photo's effects.
+ * and the before/after preview of a photo's effects. While the effects or the border are being changed, their bar stands in
+ * for the menu bar.
  */
 public class MenuBarController {
 
@@ -58,10 +59,11 @@
     private final ViewEffectsPreview mPreview;
     private final ViewMenuEffect mBarEffect;
     private final ViewMenuBorder mBarBorder;
-    private AreaBorder mBorderArea;
-    private AreaImage mEffectArea;
+    private final EffectsStep mEffectsStep = new EffectsStep();
+    private final BorderStep mBorderStep = new BorderStep();
+    /** the step that is open in place of the menu bar, or null */
+    private BarStep mStep;
     private String mPreviewAreaId;
-    private List<FilterSettings> mEffectsBefore;
     private AbsMenuBar<?> mCurrent;
     private boolean mTranscoding;
 
@@ -102,7 +104,7 @@
         mBarEffect.setListenerEffect(new ViewMenuEffect.EffectBarListener() {
             @Override
             public void onChangeFilterSettings(List<FilterSettings> list) {
-                setEffects(list);
+                mEffectsStep.change(list);
             }
 
             @Override
@@ -111,23 +113,20 @@
 
             @Override
             public void onCancel() {
-                setEffects(mEffectsBefore);
-                closeEffects();
+                mEffectsStep.cancel();
             }
 
             @Override
             public void onApply(List<FilterSettings> filterSettings) {
-                setEffects(filterSettings);
-                closeEffects();
-                mEditor.getPrjEngineCtrl().dispatchUndoSnapshot(HistoryAction.SET_CONTENT);
+                mEffectsStep.change(filterSettings);
+                mEffectsStep.apply();
             }
 
             @Override
             public void onRemove(List<FilterSettings> filterSettings, boolean bEmpty) {
-                setEffects(filterSettings);
+                mEffectsStep.change(filterSettings);
                 if (bEmpty) {
-                    closeEffects();
-                    mEditor.getPrjEngineCtrl().dispatchUndoSnapshot(HistoryAction.SET_CONTENT);
+                    mEffectsStep.apply();
                 }
             }
         });
@@ -135,19 +134,17 @@
         mBarBorder.setListenerBorder(new ViewMenuBorder.BorderBarListener() {
             @Override
             public void onChangeBorder(BorderColorStroke.BorderSettingsColorStroke settings) {
-                mEditor.getPrjEngineCtrl().getEngineRender().updateBorderPreviewForSelection(settings);
+                mBorderStep.change(settings);
             }
 
             @Override
             public void onCancel() {
-                closeBorder();
+                mBorderStep.cancel();
             }
 
             @Override
             public void onApply(BorderColorStroke.BorderSettingsColorStroke settings) {
-                mBorderArea.setBorderSettings(settings);
-                closeBorder();
-                mEditor.getPrjEngineCtrl().dispatchUndoSnapshot(HistoryAction.SET_CONTENT);
+                mBorderStep.apply(settings);
             }
         });
         mBarImage.setListenerImage(new MenuBarImage.IMenuBarImage() {
@@ -184,11 +181,7 @@
         AbsMenuBar.MenuBarListener<AreaBase> listener = new AbsMenuBar.MenuBarListener<AreaBase>() {
             @Override
             public boolean onAreaBorder(AreaBase area) {
-                // the border bar takes the menu bar's place and shows the chosen border on the page, from its opening, until it is applied or cancelled
-                mBorderArea = area.getArea().getAbstraction(AreaBorder.class);
-                mCurrent.hide(false);
-                mBarBorder.show(null);
-                mEditor.getPrjEngineCtrl().getEngineRender().updateBorderPreviewForSelection(mBarBorder.getSettings());
+                mBorderStep.open(area.getArea().getAbstraction(AreaBorder.class));
                 return true;
             }
 
@@ -223,30 +216,165 @@
         if (area == null || area.getImageEffects().isEmpty()) {
             return;
         }
-        mEffectArea = area;
-        mEffectsBefore = new ArrayList<>(area.getImageEffects());
-        mBarImage.hide(false);
-        mBarEffect.setProperties(area.getImageEffects());
-        mBarEffect.show(null);
-    }
-
-    private void closeEffects() {
-        mBarEffect.hide(false);
-        mEffectArea = null;
-        show();
-    }
-
-    private void closeBorder() {
-        mEditor.getPrjEngineCtrl().getEngineRender().disableBorderPreview();
-        mBarBorder.hide(false);
-        mBorderArea = null;
-        show();
-    }
-
-    private void setEffects(List<FilterSettings> effects) {
-        if (mEffectArea != null) {
-            mEffectArea.setImageEffects(effects);
-            mEditor.getPrjEngineCtrl().invalidate();
+        mEffectsStep.open(area);
+    }
+
+    /**
+     * A step of work on the selected area in a bar of its own, which takes the menu bar's place until the step is applied or
+     * cancelled. Meanwhile the page shows the result so far, also while the bar is hidden.
+     */
+    private abstract class BarStep {
+
+        private boolean mShown;
+
+        abstract void showBar();
+
+        abstract void hideBar();
+
+        /**
+         * Ends what the step shows on the page; the area keeps only what was applied.
+         */
+        abstract void onFinish(boolean applied);
+
+        void begin() {
+            if (mStep != null) {
+                mStep.cancel();
+            }
+            if (mCurrent != null) {
+                mCurrent.hide(false);
+            }
+            mStep = this;
+        }
+
+        boolean isOpen() {
+            return mStep == this;
+        }
+
+        boolean isShown() {
+            return mShown;
+        }
+
+        void show() {
+            if (!mShown) {
+                mShown = true;
+                showBar();
+            }
+        }
+
+        void hide() {
+            if (mShown) {
+                mShown = false;
+                hideBar();
+            }
+        }
+
+        void apply() {
+            if (isOpen()) {
+                finish(true);
+                mEditor.getPrjEngineCtrl().dispatchUndoSnapshot(HistoryAction.SET_CONTENT);
+            }
+        }
+
+        void cancel() {
+            if (isOpen()) {
+                finish(false);
+            }
+        }
+
+        private void finish(boolean applied) {
+            onFinish(applied);
+            hide();
+            // only without a step does show() bring back the menu bar
+            mStep = null;
+            MenuBarController.this.show();
+        }
+    }
+
+    /**
+     * Changes the effects of a photo; they are set on its area at once and put back if the step is cancelled.
+     */
+    private class EffectsStep extends BarStep {
+
+        private AreaImage mArea;
+        private List<FilterSettings> mBefore;
+
+        void open(AreaImage area) {
+            begin();
+            mArea = area;
+            mBefore = new ArrayList<>(area.getImageEffects());
+            mBarEffect.setProperties(area.getImageEffects());
+            show();
+        }
+
+        void change(List<FilterSettings> effects) {
+            if (isOpen()) {
+                mArea.setImageEffects(effects);
+                mEditor.getPrjEngineCtrl().invalidate();
+            }
+        }
+
+        @Override
+        void showBar() {
+            mBarEffect.show(null);
+        }
+
+        @Override
+        void hideBar() {
+            mBarEffect.hide(false);
+        }
+
+        @Override
+        void onFinish(boolean applied) {
+            if (!applied) {
+                change(mBefore);
+            }
+            mArea = null;
+            mBefore = null;
+        }
+    }
+
+    /**
+     * Chooses the border of an area; until it is applied the page only previews it.
+     */
+    private class BorderStep extends BarStep {
+
+        private AreaBorder mArea;
+
+        void open(AreaBorder area) {
+            begin();
+            mArea = area;
+            show();
+        }
+
+        void change(BorderColorStroke.BorderSettingsColorStroke settings) {
+            if (isOpen()) {
+                mEditor.getPrjEngineCtrl().getEngineRender().updateBorderPreviewForSelection(settings);
+            }
+        }
+
+        void apply(BorderColorStroke.BorderSettingsColorStroke settings) {
+            if (isOpen()) {
+                mArea.setBorderSettings(settings);
+                apply();
+            }
+        }
+
+        @Override
+        void showBar() {
+            mBarBorder.show(null);
+            // the page shows the bar's border from its opening on
+            change(mBarBorder.getSettings());
+        }
+
+        @Override
+        void hideBar() {
+            mBarBorder.hide(false);
+        }
+
+        @Override
+        void onFinish(boolean applied) {
+            mEditor.getPrjEngineCtrl().getEngineRender().disableBorderPreview();
+            mArea = null;
         }
     }
 
@@ -315,27 +443,37 @@
 
     /**
      * The user touched the selected area again: the bar opens its editor if it was visible at
-     * the touch, otherwise it is shown.
+     * the touch, otherwise it is shown. An open effects or border bar stays open instead.
      */
     public void edit(boolean wasVisible) {
         if (mCurrent == null) {
             return;
         }
-        if (wasVisible) {
+        if (wasVisible && mStep == null) {
             mCurrent.edit();
         } else {
             show();
         }
     }
 
+    /**
+     * Shows the effects or border bar if one is open, otherwise the menu bar.
+     */
     public void show() {
-        if (mCurrent != null) {
+        if (mStep != null) {
+            mStep.show();
+        } else if (mCurrent != null) {
             mCurrent.show((RunnableOnce) null);
         }
     }
 
+    /**
+     * Hides the bar that show() shows; an open effects or border bar keeps its unapplied changes.
+     */
     public void hide() {
-        if (mCurrent != null) {
+        if (mStep != null) {
+            mStep.hide();
+        } else if (mCurrent != null) {
             mCurrent.hide(true);
         }
     }
@@ -348,21 +486,24 @@
         }
     }
 
+    /**
+     * Closes the bar of the area; effects or a border that were not applied are dropped.
+     */
     public void close() {
         if (mCurrent != null) {
             mCurrent.close();
         }
         mCurrent = null;
         cancelEffectsPreview();
-        if (mEffectArea != null) {
-            closeEffects();
-        }
-        if (mBorderArea != null) {
-            closeBorder();
+        if (mStep != null) {
+            mStep.cancel();
         }
     }
 
     public boolean isMenuBarVisible() {
+        if (mStep != null) {
+            return mStep.isShown();
+        }
         return mCurrent != null && mCurrent.isShowing();
     }
 
